The wallet tests cover the main paths but hardly touch the edges where money rules are easiest to get wrong. Nothing checks a transfer or withdrawal of exactly the whole balance. Nothing checks a withdrawal at exactly the minimum or one above the maximum. Nothing checks that a refused transfer leaves the receiver untouched, that a UPI reply reporting FAILURE saves nothing, or that a wrong OTP leaves the Paytm number unset. These boundaries should be pinned, so that an off-by-one in a limit or a half-applied refusal fails a test instead of moving points.

The tests already cover the main wallet flows. A transfer of 300 moves points from a 1000 balance to a receiver at 50. A transfer of 5000 is refused with "Insufficient balance". A withdrawal of 100 is refused below a 500 minimum, 2000 is refused as more than the balance, and 600 is accepted. A UPI payment is saved only on a full success reply. The Paytm number is saved after the correct OTP. Every one of these amounts sits well inside or well outside a limit. None of them sits on a limit, and those are the places where a `<` written instead of `<=`, on the client or in the backend, would go unnoticed.

The refusals are also checked only from one side. After the 5000 transfer is refused, the test asserts that the sender still has 700. After that it never looks at the receiver's balance, and it never counts history rows in the stored data. It only checks the item count on the sender's wallet screen. A refusal that credits the receiver, or that writes a history row on the receiver's side only, would pass today.

I want to pin these boundaries. The first is a transfer of exactly the whole balance. With the sender at 1000 and the receiver at 50, sending 1000 must leave 0 and 1050. A single point after that must be refused with the same "Insufficient balance" toast, and both balances must stay where they are. The histories must then hold one row each, marked "2" for the sender and "1" for the receiver, the same markers the existing transfer test reads. The wallet screen should show "₹ 0" and one row, in the same format as the existing "₹ 700" check.

The one-point refusal runs on a fresh transfer screen, not the first one. A screen that checks the balance locally probably uses whatever it loaded when it opened, and that would still say 1000. A fresh screen opened after the balance reaches 0 makes the refusal a test of the real balance, whichever side enforces it. The existing 5000 case does not need this, because 5000 exceeds both 700 and 1000.

The second group covers withdrawals. The existing test already shows the minimum check working at once: `getError()` is read straight after the submit click, with no wait. I add the symmetric case for the maximum. With limits 500 and 25000, 30000 must set an error that mentions 25000, and the balance must stay 1000. A new test then withdraws exactly 500 twice from 1000. The first request hits the minimum exactly. The second hits both the minimum and the remaining balance exactly. The balance must go 1000, 500, 0, and the screen's `withdraw_history_list` must reach two rows. A third request for 500 goes through a freshly opened screen, for the same reason as the transfer case, and must end in "Insufficient balance" with the balance still 0.

Under today's lines, an input of 500 with min 500 is never exercised. With the new test, an exclusive lower bound fails at the first `Net.await(() -> balance(me) == 500)`, and an exclusive balance check fails at `balance(me) == 0`. Either way the failure points at one specific bound.

For UPI, the existing test covers three cases: RESULT_OK with no data, a SUCCESS reply whose save gets a 404, and a full success reply. It never covers a reply that arrives with data but reports `Status=FAILURE`. I add that case between the 404 case and the full success. The reply is "txnId=T098&Status=FAILURE&txnRef=R098". Right after it, the balance must still be 1000 and the deposits list must still be empty.

If the app ever tried to save a failed payment, the save would probably go out asynchronously and could land after my immediate check. The later assertion catches that case: the deposits list must hold exactly one row, T100. I update its comment so that it names both the failed T098 payment and the failed T099 save. I do not assert a toast text for the failure, because no such text appears anywhere in the test.

For the OTP, the existing test waits for "Invalid OTP" and then enters the right code. It never checks that the wrong code left `paytm_no` unset. A backend or screen that saved the number before verifying would pass today. I add an `assertFalse(me.has("paytm_no"))` straight after the invalid toast, which needs the static `assertFalse` import next to `assertEquals` and `assertTrue`.

The new cases repeat the same steps many times, so I factor them into helpers beside `type`. One helper fills in the transfer form, presses submit and confirms with the dialog's `btn_okay`. The explanation that the transfer goes out from the dialog moves into its Javadoc. Another helper opens `PointWithdrawActivity` with `min_transfer`, `max_transfer` and `withdraw_status` extras and picks the Paytm option. The last one types an amount and presses `withdraw_submit`.

The existing transfer test and the first half of the withdrawal test switch to these helpers. This only changes how the steps are written: every assertion they made stays, including the 350 and 700 balances, the refusal toast, the 500 error check and the 2000 refusal. I leave the opened-without-limits screen and the 600 withdrawal as they are, since they do not repeat the setup the helper replaces.

I considered adding a separate test for the transfer refusal, but the existing transfer test already sets up exactly that situation. Sharpening it in place is cleaner. After the refused 5000, I assert the receiver is still at 350, and I assert one history row on each side, counted in the backend's own JsonObjects rather than only on screen. Those rows are the ones the test already reads through `rows(me, "wallet_history").get(0)`, so the size checks sit beside the status checks.

Some edge cases need care. The toast waits only compare the latest toast. In the new transfer and withdrawal tests, no refusal happens before the awaited one, so the wait cannot pass on an earlier "Insufficient balance". The withdrawal tests need `paytm_no` set before the screen opens, as the existing test does, so the new test sets it first. `setUp` clears the backend, so both new tests start from 1000 with a single user, plus the receiver the transfer test adds. A receiver added after the seeded user gets `user_id` "2", which the tests do not rely on.

Finally, the header comment lists what the file exercises. I extend it with a sentence about these boundary cases, so a reader knows the exact-balance, at-the-limit and must-save-nothing cases are covered on purpose.

@@ -3,6 +3,8 @@
  * limits, UPI and screenshot deposits, and saving a Paytm number behind an OTP. setUp clears the
  * shared StandInBackend, seeds one user with 1000 points and stores that user's unique_token in
  * MySession. Tests read results from the same JsonObjects the backend keeps in its users map.
+ * Boundaries are pinned as well: a transfer or withdrawal of exactly the balance, a withdrawal at
+ * the minimum or above the maximum, and UPI or OTP replies that must leave the stored data alone.
  * Balances and history rows are asserted after Net.await has idled the main looper until the
  * change appears. Two tests use Net.withBaseUrl to point the app at other base URLs, which forces
  * 404 replies or calls that are never answered.
@@ -10,6 +12,7 @@
 package com.solnovia.marketresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the transfer form and presses submit. The submit button opens a confirmation
+     * dialog, and the transfer goes out from that dialog's okay button, which is pressed here too.
+     */
+    private static void send(PointTransferActivity screen, String mobile, String points) {
+        type(screen, R.id.transfer_mobileno, mobile);
+        type(screen, R.id.transfer_points, points);
+        screen.findViewById(R.id.user_submit_Button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+    }
+
+    /**
+     * Opens the withdraw screen with the given limits and chooses the Paytm option, so only the
+     * amount is left to type. The user must already have a paytm_no.
+     */
+    private static PointWithdrawActivity withdrawScreen(String min, String max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointWithdrawActivity.class)
+                .putExtra("min_transfer", min).putExtra("max_transfer", max).putExtra("withdraw_status", "1");
+        PointWithdrawActivity screen = Robolectric.buildActivity(PointWithdrawActivity.class, intent).setup().get();
+        screen.findViewById(R.id.withdraw_paytm).performClick();
+        return screen;
+    }
+
+    private static void requestWithdrawal(PointWithdrawActivity screen, String amount) {
+        type(screen, R.id.withdraw_amount, amount);
+        screen.findViewById(R.id.withdraw_submit).performClick();
     }
 
     @Test
@@ -146,23 +177,16 @@
         // The receiver starts at 50 and the sender at 1000, so moving 300 leaves 350 and 700.
         JsonObject other = user("9000000022", 50);
         PointTransferActivity transfer = Robolectric.buildActivity(PointTransferActivity.class).setup().get();
-        type(transfer, R.id.transfer_mobileno, "9000000022");
-        type(transfer, R.id.transfer_points, "300");
-        transfer.findViewById(R.id.user_submit_Button).performClick();
-        // The submit button opens a confirmation dialog, and the transfer goes out from that
-        // dialog's okay button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        send(transfer, "9000000022", "300");
         Net.await(() -> balance(other) == 350);
         assertEquals(700, balance(me));
 
-        type(transfer, R.id.transfer_mobileno, "9000000022");
-        // 5000 is more than the remaining 700, so the test waits for the refusal toast, and the
-        // sender's balance must still be 700.
-        type(transfer, R.id.transfer_points, "5000");
-        transfer.findViewById(R.id.user_submit_Button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        // 5000 is more than the remaining 700, so the test waits for the refusal toast. The
+        // sender's balance must still be 700 and the receiver's still 350.
+        send(transfer, "9000000022", "5000");
         Net.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(700, balance(me));
+        assertEquals(350, balance(other));
 
         // The wallet screen shows the balance with the rupee sign and lists a single row, because
         // the refused transfer added no history.
@@ -174,6 +198,42 @@
         // The sender's history row carries amount_status "2" and the receiver's carries "1".
         assertEquals("2", rows(me, "wallet_history").get(0).getAsJsonObject().get("amount_status").getAsString());
         assertEquals("1", rows(other, "wallet_history").get(0).getAsJsonObject().get("amount_status").getAsString());
+        // The refused transfer left no row on either side.
+        assertEquals(1, rows(me, "wallet_history").size());
+        assertEquals(1, rows(other, "wallet_history").size());
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheWalletAndNothingMoreCanBeSent() {
+        // Sending exactly the 1000 held is allowed: the sender ends at 0 and the receiver at
+        // 50 plus 1000 = 1050.
+        JsonObject other = user("9000000022", 50);
+        PointTransferActivity transfer = Robolectric.buildActivity(PointTransferActivity.class).setup().get();
+        send(transfer, "9000000022", "1000");
+        Net.await(() -> balance(other) == 1050);
+        assertEquals(0, balance(me));
+
+        // A fresh screen, so whatever balance it loads on opening is already 0. A single point is
+        // now more than the sender holds, so it is refused and neither balance moves.
+        PointTransferActivity again = Robolectric.buildActivity(PointTransferActivity.class).setup().get();
+        send(again, "9000000022", "1");
+        Net.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(me));
+        assertEquals(1050, balance(other));
+
+        // Only the accepted transfer left history: one row on each side, "2" for the sender and
+        // "1" for the receiver.
+        assertEquals(1, rows(me, "wallet_history").size());
+        assertEquals(1, rows(other, "wallet_history").size());
+        assertEquals("2", rows(me, "wallet_history").get(0).getAsJsonObject().get("amount_status").getAsString());
+        assertEquals("1", rows(other, "wallet_history").get(0).getAsJsonObject().get("amount_status").getAsString());
+
+        // The wallet screen shows the emptied balance and that single row.
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.user_account_myrecyclerview);
+        Net.await(() -> list.getAdapter() != null);
+        assertEquals("₹ 0", ((TextView) wallet.findViewById(R.id.updatedpointtxt)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,20 +241,21 @@
         // Gives the user a paytm_no before the screen opens, because the Paytm option is chosen
         // next.
         me.addProperty("paytm_no", "9000000011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointWithdrawActivity.class)
-                .putExtra("min_transfer", "500").putExtra("max_transfer", "25000").putExtra("withdraw_status", "1");
-        PointWithdrawActivity withdraw = Robolectric.buildActivity(PointWithdrawActivity.class, intent).setup().get();
-        withdraw.findViewById(R.id.withdraw_paytm).performClick();
+        PointWithdrawActivity withdraw = withdrawScreen("500", "25000");
         // 100 is below the 500 minimum passed in the intent, so the amount field's error must
         // mention 500.
-        type(withdraw, R.id.withdraw_amount, "100");
-        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        requestWithdrawal(withdraw, "100");
         assertTrue(((EditText) withdraw.findViewById(R.id.withdraw_amount)).getError().toString().contains("500"));
+
+        // 30000 is above the 25000 maximum passed in the intent, so the error must mention 25000
+        // and the balance stays at 1000.
+        requestWithdrawal(withdraw, "30000");
+        assertTrue(((EditText) withdraw.findViewById(R.id.withdraw_amount)).getError().toString().contains("25000"));
+        assertEquals(1000, balance(me));
 
         // 2000 lies between 500 and 25000 but is more than the 1000 balance, so it is refused with
         // a toast.
-        type(withdraw, R.id.withdraw_amount, "2000");
-        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        requestWithdrawal(withdraw, "2000");
         Net.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened with no limits, the screen leaves them to the backend.
@@ -214,6 +275,27 @@
         Net.await(() -> balance(me) == 400);
         RecyclerView list = withdraw.findViewById(R.id.withdraw_history_list);
         Net.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumOrTheWholeBalanceIsAccepted() {
+        // Both limits are inclusive: 500 equals the minimum and, once the first 500 is gone, also
+        // equals the remaining balance. Two withdrawals of 500 leave 1000 minus 1000 = 0.
+        me.addProperty("paytm_no", "9000000011");
+        PointWithdrawActivity withdraw = withdrawScreen("500", "25000");
+        requestWithdrawal(withdraw, "500");
+        Net.await(() -> balance(me) == 500);
+        requestWithdrawal(withdraw, "500");
+        Net.await(() -> balance(me) == 0);
+        RecyclerView list = withdraw.findViewById(R.id.withdraw_history_list);
+        Net.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen, so whatever balance it loads on opening is already 0. Even the minimum
+        // is now more than the balance, so it is refused and the balance stays at 0.
+        PointWithdrawActivity empty = withdrawScreen("500", "25000");
+        requestWithdrawal(empty, "500");
+        Net.await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(me));
     }
 
     @Test
@@ -256,9 +338,19 @@
         assertEquals(1000, balance(me));
 
         add.findViewById(R.id.user_proceed_Button).performClick();
+        Intent failed = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A reply whose Status is FAILURE is no payment, so nothing is saved: the balance stays
+        // 1000 and the deposits list stays empty.
+        shadowOf(add).receiveResult(failed, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T098&Status=FAILURE&txnRef=R098"));
+        assertEquals(1000, balance(me));
+        assertTrue(rows(me, "deposits").isEmpty());
+
+        add.findViewById(R.id.user_proceed_Button).performClick();
         pay = shadowOf(add).getNextStartedActivityForResult().intent;
         // With a full success reply the 500 is saved, giving 1000 plus 500 = 1500. The deposits
-        // list holds only the T100 row, because the failed T099 save stored nothing.
+        // list holds only the T100 row, because neither the failed T098 payment nor the failed
+        // T099 save stored anything.
         shadowOf(add).receiveResult(pay, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T100&responseCode=00&Status=SUCCESS&txnRef=R100"));
         Net.await(() -> balance(me) == 1500);
@@ -360,6 +452,8 @@
         ((EditText) sheet.findViewById(R.id.pinview)).setText("0000");
         sheet.findViewById(R.id.Otp_Go).performClick();
         Net.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong OTP must not save the number.
+        assertFalse(me.has("paytm_no"));
         ((EditText) sheet.findViewById(R.id.pinview)).setText(backend.otps.get("9000000033"));
         sheet.findViewById(R.id.Otp_Go).performClick();
         Net.await(() -> me.has("paytm_no"));
